Timestamp2 hides two kinds of failure. A Date before year 1 is accepted silently and comes out with the same year as its AD counterpart, so wrong data looks valid. When the number pattern used for formatting is malformed, the caller gets an IllegalArgumentException, as though its own arguments were wrong.

Such dates should be refused with an IllegalArgumentException giving the BC year and the millisecond value. A malformed pattern should surface as an IllegalStateException that says which setting is at fault, quotes it and keeps the cause. Everything else should behave as before.

The constructor takes a Calendar from ValueConverter, sets the date on it and reads calendar.get(1) straight into year. Field 1 is Calendar.YEAR, and on a Gregorian calendar that number is the year within its era, always positive. The era is a separate field that the constructor never reads, so the only thing telling 44 BC from AD 44 is lost without any sign.

Take 15 March 44 BC on a plain GregorianCalendar. Today year becomes 44 and month becomes 3, exactly what 15 March AD 44 gives, so nothing downstream can tell the two apart. A more likely way to get there is a sentinel such as new Date(Long.MIN_VALUE), which falls in 292269055 BC and is stored as year 292269055. With the check in place both are refused, and the first produces a message containing "year 44 BC" plus the raw millisecond value. I want the milliseconds in there because Date's own text leaves the era out, so printing the date would repeat the very ambiguity I am trying to report.

I considered storing a negative year instead, but that would put a new kind of value into a public field and into the formatted text, which other code probably does not expect. Adding an era field has a similar problem, since the text would still need somewhere to show it. Refusing the date is the honest choice for a class that has no place for the era. IllegalArgumentException fits, because here the argument really is what cannot be represented.

The era test has to run after setTime and on the same Calendar the fields are read from, because the time zone decides which side of the boundary an instant near the start of year 1 falls on. Era numbers also only mean BC and AD on a Gregorian calendar; elsewhere a zero could stand for something else. I therefore limit the test to GregorianCalendar instances and leave any other calendar as it is. A null date still fails inside setTime, before the new check is reached.

The second weakness is in format, which passes FORMATS[0] directly to new DecimalFormat. If that pattern is malformed, DecimalFormat throws IllegalArgumentException and it escapes unchanged. The caller supplied only two booleans, neither of which can be invalid, so the exception type points at the wrong party, and nothing in it leads back to FORMATS. The array is public, and final protects only the reference, so an entry can be overwritten at run time.

Suppose FORMATS[0] has been set to "0.0.0". Today format(true, false) throws an IllegalArgumentException about the decimal separators in a pattern the caller never passed. Afterwards the same call throws an IllegalStateException saying that FORMATS[0] of Timestamp2 is not a valid number pattern, quoting "0.0.0" and carrying the DecimalFormat exception as its cause. Checking once at class load would miss a later replacement, so I keep the check where the formatter is built, on every call. Reading the entry into a local first means the quoted pattern is the one that was actually tried.

The change of exception type is visible to anyone who catches IllegalArgumentException around format, and I should check that nobody relies on it. CalendarEntry calls until.format(true, false) while building its text, and with a valid pattern it receives the same string as before. CurrentTimeValue constructs from new Date(), which sits far from the boundary unless the system clock is absurd. The comments on the constructor, on format and on FORMATS should state the new failures, since callers need to know about them.

Tests should pin a BC date being refused with its year and milliseconds in the message, and the first instant of year 1 in the calendar's zone being accepted with year 1, with the millisecond before it refused. For the pattern, a test should overwrite FORMATS[0] with a malformed value, check the type, message and cause, and restore the entry in a finally block, because the array is shared by everything else in the process.

@@ -11,11 +11,17 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 import app.convert.ValueConverter;
 import common.text.StringDecoder;
 
 public final class Timestamp2 {
+    /**
+     * The first entry is the DecimalFormat pattern that format applies to the fields after the
+     * year. Any code that sees the array can replace its entries, so format checks the pattern on
+     * each call and names this entry if it is malformed.
+     */
     public static final String[] FORMATS = {decode(toChars("")), decode(toChars(""))};
     public final int year;
     public final int month;
@@ -31,11 +37,20 @@
 
     /**
      * The fields follow the time zone and settings of the Calendar returned by
-     * ValueConverter.getCalendar; this constructor sets suffixed to false.
+     * ValueConverter.getCalendar; this constructor sets suffixed to false. The fields hold no
+     * era, so a date before year 1 is refused instead of being stored as the AD year with the
+     * same number.
+     *
+     * @throws IllegalArgumentException if a Gregorian calendar places the date before year 1
      */
     public Timestamp2(Date date) {
         Calendar calendar = ValueConverter.getCalendar();
         calendar.setTime(date);
+        // Only a Gregorian calendar is known to use the era field for BC and AD.
+        if (calendar instanceof GregorianCalendar && calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            throw new IllegalArgumentException("Date before year 1 cannot be held as a timestamp: year "
+                + calendar.get(Calendar.YEAR) + " BC, " + date.getTime() + " ms from the epoch");
+        }
         this.year = calendar.get(1);
         // Calendar.MONTH counts from zero, so January comes back as 0 and is stored as 1.
         this.month = calendar.get(2) + 1;
@@ -74,11 +89,27 @@
     }
 
     /**
+     * Builds the formatter for the fields after the year. A malformed pattern is a fault of
+     * FORMATS and not of the arguments given to format, so it is reported as an illegal state.
+     */
+    private static NumberFormat newFormatter() {
+        String pattern = FORMATS[0];
+        try {
+            return new DecimalFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("FORMATS[0] of Timestamp2 is not a valid number pattern: \""
+                + pattern + "\"", e);
+        }
+    }
+
+    /**
      * A new DecimalFormat is made on each call, so calls share no formatter state; compact and
      * suffixed change only the separator and suffix strings.
+     *
+     * @throws IllegalStateException if the pattern in FORMATS[0] is malformed
      */
     public String format(boolean withTime, boolean compact) {
-        NumberFormat formatter = new DecimalFormat(FORMATS[0]);
+        NumberFormat formatter = newFormatter();
         String t_ext = "";
         String l_ext = "";
         if(compact)
